The rules accept a pass at any time. `tryMove` treats a row-8 move as legal and bumps the pass counter no matter what the position is. A player who still has a capturing cell can therefore skip their turn. Two such passes in a row end the game early, because `findMoves` returns null once the count reaches 2.

In Reversi a pass is only allowed when no empty cell would flip a piece. `tryMove` should refuse a pass while the player still has such a cell, and leave the result board untouched in that case. Genuine passes must keep working as they do now.

Today `tryMove` handles a pass before it looks at any pieces. When the move's row is 8, it skips the occupied-cell check, copies the source board into `result`, increments the turn count and returns true. Nothing asks whether the player could have played a real cell. The class works as the move authority for the game loop: the game loop hands a player's chosen move to `tryMove` and uses its boolean to decide legality. So any caller that submits a pass gets it accepted. Because `findMoves` returns null once `getTurnCount()` is 2, two unforced passes in a row end a game that still has playable cells.

The rule to enforce is simple. A pass is legal exactly when no empty cell on the board captures at least one opponent piece in some direction. The question is how to answer that inside `tryMove` without tangling the call graph.

The first thing the code suggests is calling `hasMoves`. It already exists and already means "has a real move". But it goes through `findMoves`, which returns null both when the board has no empty cell and when the turn count is already 2. It also allocates a scratch board and a `Vector` and copies the whole board for each empty cell. So `hasMoves` ties the question "may this player pass?" to game-over bookkeeping that has nothing to do with it, and it costs one board copy per empty cell per pass check. It would also route `tryMove` back through `findMoves`, which itself calls `tryMove` for every cell. That is not infinite recursion, since the cell loop never reaches row 8, but it is a circular dependency I would rather not build on.

Instead I want a read-only scan of the source board. For every empty cell and every one of the eight directions, it checks whether a run of opponent pieces is closed by one of the player's own pieces. That is exactly the test the flipping loop in `tryMove` already performs. Today that test is written inline as a `while` loop that counts opponent cells, followed by an `if` that checks the closing own piece. If I wrote the scan separately, the two copies of that condition could drift apart. So I pull the run test into one private helper, `captureLength`. It returns the distance to the closing own piece when the direction captures something, and 0 otherwise.

The flipping loop in `tryMove` then takes `i` from `captureLength` and flips cells 1 to i−1 when `i > 1`. The new `hasLegalCell` helper returns true on the first empty cell and direction for which `captureLength` is positive. Both now share one definition of a capture, and the explanatory comment about the start board moves into the helper, where the walk now lives.

The new check sits right after the occupied-cell rejection and before `board.copyFrom`. A refused pass therefore leaves `result` exactly as the caller passed it in, the same guarantee the occupied-cell rejection already gives. The comment there still says `result` is rewritten even when a move proves illegal. That stays true for cell moves, but no longer for a refused pass, so the comment has to say it applies to cell moves.

The class header describes `tryMove` as simply applying a move. Its javadoc says only that row 8 means a pass. Both now need to state that a pass is accepted only when the player has no cell that flips a piece.

A concrete case is player 0 on the standard start position. Under the present lines, `tryMove` with `ReversiMove(8, 8)` copies the board, sets the turn count to 1 and returns true, even though `findMoves` reports four legal cells, including (2,3). For (2,3), the downward walk meets value 2 at (3,3) and then value 1 at (4,3). Under the new lines, `hasLegalCell` reaches (2,3): the cell is empty, and `captureLength` with direction (1,0) returns 2. So the pass is refused with false, and the result board keeps its previous contents and turn count. A cell move such as (2,3) behaves exactly as before: `captureLength` returns 2 downward, (3,3) flips, and the target gets the player's value.

Now take a position where player 0 really is stuck: every empty cell lacks a closed opponent run in all eight directions. `hasLegalCell` returns false, the pass goes through, the turn count is incremented, and the method returns true. That matches the single pass move `findMoves` hands out in that case. `hasMoves` still reports false for such a player.

A full board has no empty cell, so the scan finds nothing and a pass stays accepted, as today. A board whose turn count is already 2 is not special to the new check either. A pass there is still accepted if the player has no capturing cell, so game-over handling stays with `findMoves`.

The helper only ever reads the board it is given. In the pass case that is the caller's source board, which is not modified. Aliasing between source and result therefore cannot change the outcome of the check.

Nothing else in the class depends on the shape of the old inline loop. `findMoves` still drives every cell through `tryMove` and never submits row 8 itself, so its move lists are unchanged. `hasMoves` is unchanged. `getOneCount` and `getTwoCount` are untouched. The game loop probably only submits a pass after `hasMoves` has said there is nothing else, and that path keeps working. A caller that submits a pass while real moves exist now gets false, and that difference is the point of the change.

A test should pin down three things. On the start board, a pass by player 0 returns false and leaves the result board's cells and turn count as they were. On a position with no capturing cell for the mover, a pass returns true and the turn count rises by one. An ordinary cell move such as (2,3) still flips (3,3) and still returns true.

@@ -1,6 +1,7 @@
 /*
  * Implements Reversi move rules on ReversiBoard for the Dispatcher used by the search. tryMove
- * applies one move into a result board, findMoves tries every cell through tryMove, and hasMoves
+ * applies one move into a result board and accepts a pass only when the player has no cell that
+ * flips a piece, findMoves tries every cell through tryMove, and hasMoves
  * asks findMoves whether a real move exists. findMoves returns null to end the game and a single
  * pass move when the player has no legal cell.
  */
@@ -35,7 +36,7 @@
 
   /**
    * Returns true for a legal move and writes the resulting position into result. Row 8
-   * means a pass.
+   * means a pass, which is legal only while no empty cell would flip a piece for player.
    */
   public boolean tryMove(BoardState reversiBoard, byte player, ScoredMove move, BoardState result)
   {
@@ -53,7 +54,13 @@
       return false;
     }
 
-    // result is rewritten from the source board even when the move proves illegal.
+    // A pass is refused while some cell would flip a piece; result is not touched then either.
+    if ( row == 8 && hasLegalCell( (ReversiBoard)reversiBoard, player ) )
+    {
+      return false;
+    }
+
+    // For a cell move, result is rewritten from the source board even when the move proves illegal.
     final ReversiBoard board = ( ReversiBoard )result;
 
     board.copyFrom( reversiBoard );
@@ -76,17 +83,9 @@
       {
         if ( !(dRow==0&&dColumn==0))
         {
-          i = 1;
-          // Walks from the target while cells hold the opponent's value, so a run ends at an own
-          // piece, an empty cell or the edge; for player 0 at (2,3) on the start board, the
-          // downward walk finds value 2 at (3,3), then own value 1 at (4,3), so i is 2 and (3,3)
-          // flips.
-          while ( ReversiMove.isOnBoard( (row + (i * dRow)), (column + (i * dColumn)) ) && board.getCell(row + (i * dRow), column + (i * dColumn)) == ReversiBoard.nextValue( (byte)( 1 - player ) ) )
-          {
-            i++;
-          }
-
-          if ( i > 1 && ReversiMove.isOnBoard( (row + (i * dRow)), (column + (i * dColumn)) ) && board.getCell(row + (i * dRow), column + (i * dColumn)) == ReversiBoard.nextValue( player ) )
+          // captureLength gives 0 when this direction flips nothing.
+          i = captureLength( board, player, row, column, dRow, dColumn );
+          if ( i > 1 )
           {
             // dreharbeit
             flipped = true;
@@ -111,6 +110,56 @@
     }
   }
 
+  /**
+   * Returns the distance from (row, column) to the player's own piece that closes a run of
+   * opponent pieces in direction (dRow, dColumn), or 0 when that direction captures nothing.
+   */
+  private int captureLength( final ReversiBoard board, final byte player, final int row, final int column, final int dRow, final int dColumn )
+  {
+    int i = 1;
+    // Walks from the target while cells hold the opponent's value, so a run ends at an own
+    // piece, an empty cell or the edge; for player 0 at (2,3) on the start board, the
+    // downward walk finds value 2 at (3,3), then own value 1 at (4,3), so i is 2 and (3,3)
+    // flips.
+    while ( ReversiMove.isOnBoard( (row + (i * dRow)), (column + (i * dColumn)) ) && board.getCell(row + (i * dRow), column + (i * dColumn)) == ReversiBoard.nextValue( (byte)( 1 - player ) ) )
+    {
+      i++;
+    }
+
+    if ( i > 1 && ReversiMove.isOnBoard( (row + (i * dRow)), (column + (i * dColumn)) ) && board.getCell(row + (i * dRow), column + (i * dColumn)) == ReversiBoard.nextValue( player ) )
+    {
+      return i;
+    }
+    return 0;
+  }
+
+  /**
+   * True when some empty cell of board would flip at least one piece for player. Reads board only.
+   */
+  private boolean hasLegalCell( final ReversiBoard board, final byte player )
+  {
+    for ( int row = 0; row < 8; row++ )
+    {
+      for ( int column = 0; column < 8; column++ )
+      {
+        if ( board.getCell( row, column ) == 0 )
+        {
+          for ( int dRow = -1; dRow <= 1; dRow++ )
+          {
+            for ( int dColumn = -1; dColumn <= 1; dColumn++ )
+            {
+              if ( !( dRow == 0 && dColumn == 0 ) && captureLength( board, player, row, column, dRow, dColumn ) > 0 )
+              {
+                return true;
+              }
+            }
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   public boolean hasMoves( BoardState state, byte player )
   {
     // findMoves builds a ReversiMove array, so this cast holds.
